The location history screen cannot be scrolled. Once the history holds more rows than fit on the display, the rows past the bottom edge are cut off, and the add text below them disappears as well, so older places cannot be reached at all on a small or landscape display.

Every row and the add text should be reachable, however long the history is. The take-me-there bar, when shown, should stay in place above the moving rows. A short or empty history should look as it does today, and the scroll position should survive the view being recreated.

The view that onCreateView puts together is a vertical LinearLayout holding the optional take-me-there bar, an inner vertical LinearLayout for the rows, and the optional add text. None of these scrolls. A LinearLayout gives each child only the height its earlier siblings have left over, and whatever does not fit is squeezed to nothing or clipped. The history has no bound in this code, so a long one simply runs out of screen, and the user has no gesture that brings the rest into view.

Take a display area 1600 px high, no bar, an add text, and 40 rows of 60 px each. The rows want 2400 px, but the inner layout is offered 1600. The first 26 rows fit, the 27th gets 40 px, and the remaining 13 are measured at height zero. The add text comes after a list that has already used everything, so it gets zero as well. With the rows and the add text inside a ScrollView, the content is measured without a height limit and comes to 2460 px, the ScrollView takes the 1600 px available, and the user can move through the other 860.

The main choice is what goes inside the scrolling part. Wrapping only the rows and leaving the add text beneath them does not work by itself: a long list would still take all the height and leave the add text with none. Giving the scrolling part a layout weight would cure that, but it would also push the add text to the bottom of the display when the history is short, which is a visible change nobody needs. So I put the rows and the add text together into one column and scroll that. The add text then follows directly after the last row, as it does now.

The bar is different. It is a control and not part of the history, so it should not vanish when the user looks for an older place. I keep it in the outer layout, above the ScrollView. I also keep that outer LinearLayout as the returned root instead of returning the ScrollView, which keeps the bar out of the scrolling content and leaves the root the same kind of view as before.

For a short history nothing moves. With three rows of 60 px and an add text of 60 px, the present layout puts the add text at 180 px, and the new one does too, because the ScrollView is added with the default parameters of a vertical LinearLayout and is only as tall as its 240 px of content. An empty history behaves the same way, with its empty text in place of the rows.

A ScrollView brings one new piece of state, its position. Android saves view state only for views that have an id, and the id must be the same after the view is recreated, so View.generateViewId() would not serve. I use the platform's android.R.id.list, which needs no new resource. The position is applied at the first layout and limited to the content present by then. Rows already held by the view model probably arrive before that; if the store delivers them later, the screen starts at the top, which is acceptable.

Each change of the items still rebuilds the rows inside the same inner list, so the observer needs no change. The position is only checked against the content height at the next layout, by which time the new rows are in, so an update does not throw the reader back to the top. Since this brings a third vertical LinearLayout, I build all of them through one small helper.

A test should measure and lay out the view at a fixed height with more rows than fit, and check that the scrolling part can move down and that the add text has a non-zero height. A second should check that a short list cannot scroll and that the bar sits outside the scrolling part. LocationListsTest builds this fragment directly; if it reaches rows by child index, it has to allow for the two extra levels, which still needs checking. The container in the activity also has to give the fragment a bounded height, as it probably does.

@@ -2,7 +2,8 @@
  * Shows the quick-access location history as a vertical list of text rows. The fragment gets its
  * view model through HistoryListViewModelFactory. The view model is built from a Builder that
  * holds the repository and the text settings, and it exposes the repository's live items.
- * onCreateView builds the layout once and rebuilds the rows on every change of the items.
+ * onCreateView builds the layout once and rebuilds the rows on every change of the items. The rows
+ * and the add text scroll together; the take-me-there bar stays fixed above them.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -50,7 +52,10 @@
     val showTmtBar = builder.showTmtBar
 }
 
-/** Lists the location history; an empty list shows the empty text. */
+/**
+ * Lists the location history; an empty list shows the empty text. A history longer than the screen
+ * scrolls.
+ */
 class HistoryListFragment : androidx.fragment.app.Fragment() {
     /**
      * Held as a Lazy object, not as a delegate, so readers take .value to get the provider, which
@@ -64,13 +69,17 @@
     val viewModel by lazy { ViewModelProvider(this, HistoryListViewModelFactory(this))[HistoryListViewModel::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        // The bar, when present, is added first and so sits above the list.
+        val layout = column()
+        // The bar, when present, is added first and so sits above the list. It is not part of the
+        // scrolling content, so it stays in place while the rows move.
         if (viewModel.showTmtBar) layout.addView(TakeMeThereView(requireContext()))
-        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        layout.addView(list)
-        // The add text sits below the list, outside the rows that each change rebuilds.
-        if (viewModel.addTextRes != 0) layout.addView(TextView(requireContext()).apply { setText(viewModel.addTextRes) })
+        val content = column()
+        val list = column()
+        content.addView(list)
+        // The add text sits below the list, outside the rows that each change rebuilds. It scrolls
+        // with them, because a long list would leave it no height below the scrolling part.
+        if (viewModel.addTextRes != 0) content.addView(TextView(requireContext()).apply { setText(viewModel.addTextRes) })
+        layout.addView(scrolling(content))
         // Bound to the view's lifecycle, so the observer ends with the view and a recreated view
         // does not stack a second one.
         viewModel.items.observe(viewLifecycleOwner) { items ->
@@ -85,6 +94,20 @@
         return layout
     }
 
+    /** An empty layout that stacks its children from top to bottom. */
+    private fun column() = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Wraps content so that it scrolls once it is taller than the space left for it; shorter
+     * content keeps its own height.
+     */
+    private fun scrolling(content: View) = ScrollView(requireContext()).apply {
+        // Android saves the scroll position only for a view with an id, and finds it again only if
+        // the recreated view has the same one.
+        id = android.R.id.list
+        addView(content)
+    }
+
     companion object {
         /** The history of chosen locations, with the text shown while it is empty. */
         fun newInstance() = HistoryListFragment().apply {
